The options dialog tests leave a few gaps in what they prove. The Ok test changes the Greek font but never checks that the change arrived, and it only checks the Leitner slot it typed into, not that the other slots kept their times. Nothing checks what Ok does when a spinner holds text that cannot be parsed. Nothing checks that Ok during a quiz applies a changed key while leaving the settings locked during the quiz as they were. Each of these should be covered, so a regression in the dialog fails a test instead of passing unnoticed.

The test drives the dialog through a shared `changeAll`, which edits one value in every group: the nine check boxes, both font sizes, the Greek font combo, the percentage, the auto speed, the second Leitner spinner and three key combos. The Ok test then checks most of those one by one. For the Greek font it does not. `changeAll` flips the selection between index 0 and index 1 of `greekFont`, yet the Ok test never asserts that the family changed. The only place the Greek family appears is `describe`, and that is used in the round trip, where it compares the options with themselves after storing and loading. A dialog that ignored the Greek combo on Ok would pass.

The Leitner check has the same weakness in the other direction. The test asserts that slot 1 became 21600000 ms, six hours from the typed 6, and that there are eight boxes. It does not assert that slots 0 and 2 to 7 were left alone. An Ok handler that wrote the wrong spinner into a neighbouring slot, or reset the others, would go unnoticed. The round trip would not catch it either, because it only proves that whatever Ok produced survives storing.

I sharpen the Ok test in place rather than adding a new one, because `changeAll` already sets up exactly this situation. Before opening the dialog I keep the Greek family as a string and a clone of the Leitner times array. After Ok I assert that the family differs and loop over the array, comparing every slot except index 1 with the kept value. I clone the array because the getter may hand back the same array the dialog writes into; the clone keeps a real "before". I declare the clone with `var`, so the loop works whether the times come back as primitive longs or boxed ones. `assertEquals` then picks the long overload or the object overload to match.

Both new assertions are consistent with the existing Hebrew font test. That test asserts that Ok with nothing changed keeps `describe` equal, and `describe` includes the whole Leitner array. So untouched slots are already expected to survive an Ok. My loop applies the same expectation to the case where one neighbouring slot did change.

The second gap is unparsable text. The `type` helper's own comment says that text left in a spinner's field is uncommitted and that OK commits it if it is valid. The existing out-of-range test covers valid numbers past the limits, 100 and -1, which must end up as 99 and 0. No test covers text that is not a number at all, which is the other half of "if it is valid". I add a test that loads the options, takes `describe`, opens the dialog outside a quiz, and types "abc" into `romanFontSize`, `hebrewFontSize`, `percentage`, `autoSpeed` and `leitnerBox1`. It presses Ok and then requires `describe` to be unchanged.

As an example, if the loaded percentage is 50, "abc" in the percentage field must leave it at 50 after Ok. Typing "55", as `changeAll` does, makes it 55. Likewise a loaded Leitner slot 1 must keep its time, where "6" would have made it 21600000. The same test also asserts that `getOptionsMightHaveChanged` is true. The Ok test's comment says Ok sets that flag, and pressing Ok with nothing committable should not turn it into a Cancel.

I use plain letters rather than something like "12abc". A number format may accept a leading number and ignore the tail, and that would make the test rest on parser leniency instead of on the dialog. I also avoid empty text, since an empty field could plausibly be read as no value, which is a different question.

The third gap concerns quiz mode. The locking test only reads `isEnabled` on the ordering check boxes, the Leitner spinners, audio, auto speed and a key combo, and then presses Cancel. It shows that during a quiz the key lists stay editable while the ordering and Leitner settings do not. It never presses Ok. So nothing shows that Ok during a quiz applies the key the user changed, or that it leaves the locked values exactly as loaded.

For that check I need to compare everything except the keys, because the keys are the part that is supposed to change. `describe` builds one string from `List.of(...)` with the three key arrays in the middle, so the only way to leave them out today would be to copy the whole method. Instead I give `describe` an option. A two-argument form takes `withKeys`, builds the list in an `ArrayList`, and adds the three `Arrays.toString` key entries only when `withKeys` is true. The one-argument `describe(o)` delegates with true.

The order of the parts stays as it was: flags, three fonts with family and size, percentage, speed, then keys, then Leitner times. `ArrayList.toString` prints the same bracketed, comma-separated form as the immutable list did, so `describe(o)` returns the same string as before. Every existing comparison, including the round trip and the Cancel checks, keeps its meaning. The javadoc that says the number of Leitner boxes is not part of the string stays true. The new overload gets its own comment saying what `withKeys` leaves out.

I considered adding a separate method that returns only the non-key parts. That would repeat the font, percentage and speed lookups in a second place, and the two copies could drift apart. One builder with a switch keeps a single definition of what the tests compare.

The new quiz test loads the options and takes `describe(options, false)`. It opens the dialog with `isDoingQuiz` true and selects x in `showAnswerKey0`, the same binding the main frame test uses, so the combo is known to accept that item. It presses Ok and asserts the flag is set, that slot 0 of the show-answer keys now prints as "x", and that `describe(options, false)` is unchanged. The Ok test already relies on the printed form, since its "[w, 7]" expectation comes from `Arrays.toString` over these same objects. I compare slot 0 through its printed form rather than through its `KeyStroke`, because which stroke "x" maps to belongs to `QuizOptionsJ2SE` and is not something this test should guess.

An edge case is preferences that already hold x in slot 0, since the tests share stored preferences and may run in any order. Then the key assertion still holds and the comparison without keys is what carries the test. That is the part about the locked settings, and it does not depend on whether the key changed. The flags inside `describe` also include the ordering check boxes that are disabled during a quiz, so any change to them on Ok fails the test.

Finally, `describe` needs `java.util.ArrayList`, so I add that import next to `Arrays`. The header comment lists what the file covers, and it now mentions unparsable values, key changes during a quiz and the key-free form of `describe`, so it does not understate the file's reach.

@@ -4,8 +4,10 @@
  * without confirming. The tests then press Ok or Cancel, or close the window, and compare the
  * Options object before and after. flags and describe turn the options into comparable lists and
  * strings; the Ok test also stores the options to preferences and loads a new Options to check the
- * round trip. Other tests cover stored keys, the bundled Hebrew font, out-of-range values, locking
- * during a quiz and the main frame's Options button.
+ * round trip, and describe can leave the key lists out so a test can check that a key-only change
+ * touched nothing else. Other tests cover stored keys, the bundled Hebrew font, out-of-range and
+ * unparsable values, locking during a quiz, changing keys during a quiz and the main frame's
+ * Options button.
  */
 package com.quavaza.babelFlashcards.gui.dialogs;
 
@@ -33,6 +35,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -67,6 +70,10 @@
         Options options = Options.loadFromUserPreferences();
         // Kept so the test can check that every flag is flipped after Ok.
         List<Boolean> before = flags(options);
+        // Kept so the test can check that the Greek font changed and that the Leitner slots
+        // changeAll does not type into keep their times.
+        String greekBefore = options.getFontOptions().getGreekFont().getFamily();
+        var leitnerBefore = options.getLearningMethodOptions().getLeitnerTimeToExpiration().clone();
         OptionsDialog dialog = open(options, false);
         changeAll(dialog);
         click(dialog, "Ok");
@@ -86,6 +93,13 @@
         assertEquals(21600000L, options.getLearningMethodOptions().getLeitnerTimeToExpiration()[1]);
         // Not changed by changeAll; eight matches the spinners leitnerBox0 to leitnerBox7.
         assertEquals(8, options.getLearningMethodOptions().getNumLeitnerBoxes());
+        // Only leitnerBox1 was typed into; every other slot keeps its loaded time.
+        for (int i = 0; i < leitnerBefore.length; i++)
+            if (i != 1)
+                assertEquals(leitnerBefore[i], options.getLearningMethodOptions().getLeitnerTimeToExpiration()[i]);
+        // changeAll picks the other of the first two entries of greekFont, so the family must
+        // differ from the one loaded.
+        assertFalse(greekBefore.equals(options.getFontOptions().getGreekFont().getFamily()));
         // Each key list keeps two slots; an emptied slot is the (none) entry, a chosen one binds its key.
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), quiz.getShowAnswerKeyStrokesAndRepresentations()[1].getKeyStroke());
         assertSame(QuizOptionsJ2SE.nullKeyStrokeAndRepresentation, quiz.getCorrectKeyStrokesAndRepresentations()[0]);
@@ -178,6 +192,22 @@
     }
 
     @Test
+    void unparsableSpinnerTextIsIgnoredOnOk() throws Exception {
+        Options options = Options.loadFromUserPreferences();
+        String before = describe(options);
+        OptionsDialog dialog = open(options, false);
+        onEdtRun(() -> {
+            // Text no spinner can parse; Ok must leave each of these values as it was loaded.
+            for (String spinner : new String[] {"romanFontSize", "hebrewFontSize", "percentage", "autoSpeed", "leitnerBox1"})
+                type(dialog, spinner, "abc");
+        });
+        click(dialog, "Ok");
+        // Ok still applies the dialog, so the flag is set even though nothing could be committed.
+        assertTrue(dialog.getOptionsMightHaveChanged());
+        assertEquals(before, describe(options));
+    }
+
+    @Test
     void duringAQuizTheSettingsItCountsByAreShownButNotEditable() throws Exception {
         Options options = Options.loadFromUserPreferences();
         OptionsDialog dialog = open(options, true);
@@ -189,6 +219,23 @@
                 named(dialog, JSpinner.class, "autoSpeed").isEnabled(), named(dialog, JComboBox.class, "showAnswerKey0").isEnabled()));
         click(dialog, "Cancel");
         assertEquals(List.of(false, false, false, false, true, true, true), enabled);
+    }
+
+    @Test
+    void duringAQuizOkAppliesANewKeyAndKeepsTheLockedSettings() throws Exception {
+        Options options = Options.loadFromUserPreferences();
+        // Everything but the key lists, which stay editable during a quiz.
+        String before = describe(options, false);
+        OptionsDialog dialog = open(options, true);
+        // Binds x as the first show-answer key, as the main frame test does.
+        onEdtRun(() -> named(dialog, JComboBox.class, "showAnswerKey0").setSelectedItem(QuizOptionsJ2SE.getKeyStrokeAndRepresentation("x")));
+        click(dialog, "Ok");
+        assertTrue(dialog.getOptionsMightHaveChanged());
+        QuizOptionsJ2SE quiz = (QuizOptionsJ2SE) options.getQuizOptions();
+        assertEquals("x", quiz.getShowAnswerKeyStrokesAndRepresentations()[0].toString());
+        // The ordering flags and Leitner times, locked during the quiz, must come through Ok as
+        // they were, along with every other value that is not a key.
+        assertEquals(before, describe(options, false));
     }
 
     @Test
@@ -258,14 +305,24 @@
      * One string of every value the tests compare; the number of Leitner boxes is not part of it.
      */
     static String describe(Options o) {
+        return describe(o, true);
+    }
+
+    /**
+     * As describe(o), but with the three key lists left out when withKeys is false, so a test that
+     * changes only keys can compare everything else.
+     */
+    static String describe(Options o, boolean withKeys) {
         FontOptions f = o.getFontOptions();
         QuizOptionsJ2SE q = (QuizOptionsJ2SE) o.getQuizOptions();
-        return List.of(flags(o), f.getRomanFont().getFamily(), f.getRomanFont().getSize(), f.getGreekFont().getFamily(),
-                f.getGreekFont().getSize(), f.getHebrewFont().getFamily(), f.getHebrewFont().getSize(),
-                o.getCardOptions().getPercentageOfVerbalStemsToShow(), q.getAutoTimerSpeedSeconds(),
-                Arrays.toString(q.getShowAnswerKeyStrokesAndRepresentations()), Arrays.toString(q.getCorrectKeyStrokesAndRepresentations()),
-                Arrays.toString(q.getIncorrectKeyStrokesAndRepresentations()),
-                Arrays.toString(o.getLearningMethodOptions().getLeitnerTimeToExpiration())).toString();
+        List<Object> parts = new ArrayList<>(List.of(flags(o), f.getRomanFont().getFamily(), f.getRomanFont().getSize(),
+                f.getGreekFont().getFamily(), f.getGreekFont().getSize(), f.getHebrewFont().getFamily(), f.getHebrewFont().getSize(),
+                o.getCardOptions().getPercentageOfVerbalStemsToShow(), q.getAutoTimerSpeedSeconds()));
+        if (withKeys)
+            parts.addAll(List.of(Arrays.toString(q.getShowAnswerKeyStrokesAndRepresentations()),
+                    Arrays.toString(q.getCorrectKeyStrokesAndRepresentations()), Arrays.toString(q.getIncorrectKeyStrokesAndRepresentations())));
+        parts.add(Arrays.toString(o.getLearningMethodOptions().getLeitnerTimeToExpiration()));
+        return parts.toString();
     }
 
     static JCheckBox checkBox(Container root, String textPart) {
